Checking a resident ID number today gives only yes or no. A wrong length, an impossible birth date and a mistyped check character all come back as the same bare failure, so a screen cannot tell the user what to correct. Callers should be able to get a short Chinese message for the first problem found. The existing yes/no check must keep giving the same answers.

IDCardValidate applies several distinct rules in sequence: the shape of the number, the province code, a birth date that exists, a birth date that is neither after today nor before 1900, and finally the check character. Each rule knows exactly what it has rejected, but every branch ends in the same false. The ParseException for an impossible date is flattened in the same way. The binding screen for bank cards and the identification screen both call this method, and all they can learn from it is that something in up to 18 characters is wrong.

The rules already run in a sensible order, so the cheapest fix is to let that sequence return the reason instead of a boolean. I move the body into a public getIDCardError that returns null for a valid number and a message otherwise, and IDCardValidate becomes a comparison of that result with null. Throwing an exception would force a try block on screens that are handling ordinary typing mistakes. A second method repeating the rules beside the boolean one could drift until the two disagree. With a single sequence, the message and the yes/no answer always agree.

Take "110101199002301234". The shape matches and the province is 11, but the birth part is "19900230", which the non-lenient format refuses. Today the caller gets false; afterwards IDCardValidate still gives false, while getIDCardError says that the birth date does not exist. With "990101199003071234" the province is 99, above the limit of 82, so the answer is again false, and the message now points at the first two digits.

Two conditions need a little more care. The line that rejects a birthday after today also rejects years before 1900, and one sentence cannot honestly cover both, so I split it into two checks in the same order. Null and blank input get a prompt to enter a number, because a complaint about length would be odd for an empty field. Blank input already fails, since after trimming it matches neither the 18-character nor the 15-digit pattern, so testing for it early does not alter the boolean. A 15-digit number that passes the date checks still leaves before the weighted sum, now with null where it had true. The messages are in Chinese because the people typing these numbers are probably Chinese readers, and none of them repeats the number that was entered.

Tests should pin one message per rule, null for a valid number of each length, and the agreement between the two methods for every sample. A number with two faults, such as a bad province together with an impossible date, should report the province, since only the first problem is returned. The existing screens keep compiling and behaving as they do; showing the new text there is a separate step, and each screen's current wording has to be checked first.

@@ -49,8 +49,17 @@
      * digits).
      */
     public static boolean IDCardValidate(String id) {
-        if (id == null) {
-            return false;
+        return getIDCardError(id) == null;
+    }
+
+    /**
+     * Why IDCardValidate rejects an ID number, as a message for the user; null when the number is
+     * valid. Only the first problem is reported, checked in this order: form, province code,
+     * birth date, check character.
+     */
+    public static String getIDCardError(String id) {
+        if (id == null || id.trim().isEmpty()) {
+            return "请输入身份证号码";
         }
         id = id.trim().toUpperCase(Locale.US);
         String birth;
@@ -59,11 +68,11 @@
         } else if (id.matches("\\d{15}")) {
             birth = "19" + id.substring(6, 12);
         } else {
-            return false;
+            return "身份证号码应为18位（末位可为X）或15位数字";
         }
         int province = Integer.parseInt(id.substring(0, 2));
         if (province < 11 || province > 82) {
-            return false;
+            return "身份证号码前两位地区码不正确";
         }
         SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd", Locale.US);
         format.setLenient(false);
@@ -71,18 +80,24 @@
         try {
             birthday = format.parse(birth);
         } catch (ParseException e) {
-            return false;
+            return "身份证号码中的出生日期不存在";
         }
-        if (birthday.after(new Date()) || Integer.parseInt(birth.substring(0, 4)) < 1900) {
-            return false;
+        if (birthday.after(new Date())) {
+            return "身份证号码中的出生日期晚于今天";
+        }
+        if (Integer.parseInt(birth.substring(0, 4)) < 1900) {
+            return "身份证号码中的出生年份早于1900年";
         }
         if (id.length() == 15) {
-            return true;
+            return null;
         }
         int sum = 0;
         for (int i = 0; i < 17; i++) {
             sum += (id.charAt(i) - '0') * ID_WEIGHTS[i];
         }
-        return id.charAt(17) == ID_CHECK_CODES[sum % 11];
+        if (id.charAt(17) != ID_CHECK_CODES[sum % 11]) {
+            return "身份证号码校验码不正确，请检查是否输错";
+        }
+        return null;
     }
 }
